The piano roll recording test checks a key pressed while the sequencer is stopped, and a key pressed while it plays with recording on. Nothing checks a key played live over a running pattern with recording off. If such a key were written into the pattern, the user's steps would change unasked. We want that case covered, with the recorded case still checked as it is today.

The recording test rests on two situations. First the key is pressed and released with the transport untouched, and `count(60)` has to be 0. Then the record button and the play button are both clicked, the key goes down after 300 ms and is held for 200 ms, the transport is stopped, and `count(60)` has to be 1. Two things change between those halves, the transport and the record button, so the test cannot tell which of them causes the note to be written. A sequencer that wrote every key pressed during playback, ignoring the record button, would pass both assertions: 0 while stopped, 1 while playing.

The missing case is the one where only the record button differs, which means running the same press over the pattern twice. Copying the click, wait and release sequence would let the timings of the two runs drift apart, and then a differing result would prove less. I prefer to move that sequence into a helper, `playKeyOverPattern`, with a boolean that decides whether the record button is clicked first. The existing test calls it with `true` and so keeps its order of clicks, its 300 ms and 200 ms waits and its final assertion.

A count of 0 is weak evidence on its own, because it also results when playback never starts or the key press does nothing. Two things guard against that. The helper asserts `engine.running` after the 300 ms wait, just before the key goes down, so a transport that fails to start is reported as such. The new test then repeats the identical press with recording on and expects 1, which shows that the key and the timing are able to produce a recorded note. The order matters: the unrecorded run comes first, since the record button's state after a stop is something I would still have to check, and nothing here should depend on it.

I also want the pattern to hold something before the unrecorded run, because leaving it alone means that nothing is lost as well as that nothing is gained. A tap on row 4 at step 12 gives one note 64, a different pitch from the key's 60, so the two counts cannot be confused. After the unrecorded run I expect 0 for note 60 and 1 for note 64. After the recorded run I only assert note 60; whether recording keeps or replaces notes already in the pattern is a separate question.

Take the faulty sequencer that ignores the record button. Under the present lines it yields 0 and then 1, and the test passes. Under the new test its first run over the pattern yields 1 for note 60 where 0 is expected, and it fails there. A correct one yields 0 for note 60 with note 64 still at 1, then 1 for note 60 once recording is on.

@@ -420,15 +420,7 @@
 		peakOver(800);
 		assertEquals(0, count(60));
 
-		view(ViewIds.recordButton).performClick();
-		view(ViewIds.playButton).performClick();
-		// Playback runs 300 ms before the key goes down, and the key is held for 200 ms, so the
-		// press falls inside the recording pass.
-		idle(300);
-		key.performClick();
-		idle(200);
-		((ReleaseAware) key).dispatchRelease();
-		view(ViewIds.stopButton).performClick();
+		playKeyOverPattern(key, true);
 		assertEquals("the played key is written into the pattern", 1, count(60));
 	}
 
@@ -446,6 +438,35 @@
 			}
 		}
 		return n;
+	}
+
+	@Test
+	public void keysPlayedOverThePatternWithoutRecordingLeaveItAsItIs() throws Exception {
+		open(ViewIds.screen11Button);
+		tap(step(4, 12)); // the E, another note than the key's
+		open(ViewIds.screen12Button);
+		View key = view(ViewIds.bottomKeyboardPanel).findViewById(ViewIds.pianoKey0);
+		playKeyOverPattern(key, false);
+		assertEquals("a key played without recording is not written", 0, count(60));
+		assertEquals("the tapped step stays", 1, count(64));
+
+		// The same press with recording on is written, so the 0 above is down to the record button.
+		playKeyOverPattern(key, true);
+		assertEquals("the same key is written while recording", 1, count(60));
+	}
+
+	/** Plays the pattern and holds the key for a moment over it, with the record button pressed first if wanted. */
+	private void playKeyOverPattern(View key, boolean record) throws Exception {
+		if (record) view(ViewIds.recordButton).performClick();
+		view(ViewIds.playButton).performClick();
+		// Playback runs 300 ms before the key goes down, and the key is held for 200 ms, so the
+		// press falls inside the pass.
+		idle(300);
+		assertTrue("the pattern plays under the key", engine.running);
+		key.performClick();
+		idle(200);
+		((ReleaseAware) key).dispatchRelease();
+		view(ViewIds.stopButton).performClick();
 	}
 
 	@Test
